The latest air quality reading is only held in memory. When the app process is restarted, the last known AQI is gone until the dashboard fetches a new one, so answers submitted from the observation and learning screens go out with no AQI at all. Nothing records when the reading was taken either, so a screen cannot tell how old it is. The last AQI reading should survive a restart and be available again as soon as the app starts. The time it was recorded should be kept alongside it and be readable.

Today setCurrentAQI truncates the incoming Double into the static currentAQI field, and getCurrentAQI hands that field back. Nothing else touches it. The user, by contrast, is written as JSON through SharedPrefUtility.put in setCurrentUser, and the request queue is reloaded in initInstance. So the AQI, like the observation time, is app-wide state here that is lost whenever Android kills and restarts the process. The dashboard sets the AQI from the overall reading it fetches. The observations screen and the air quality lesson pass getCurrentAQI() straight into their submit calls. If the process starts fresh on one of those screens, that value is null.

The same pattern the class already uses for the user fits this need. Each time setCurrentAQI runs, I write the value to shared preferences, and initInstance reads it back. I considered storing the Double as it arrives. But callers only ever see the truncated Integer, and storing that keeps the restored value identical to what getCurrentAQI returned before the restart. The only put the class calls takes a String key and a String value, so I store the Integer as its decimal text and parse it back with Integer.valueOf.

A restored reading is less trustworthy than a fresh one, so I also record when it was taken. setCurrentAQI stamps DateTime.now() into a new public static currentAQITime field and saves its toString() under a second key. Joda's DateTime.toString() produces ISO 8601 with the offset, and DateTime.parse reads that format back, so the pair round-trips. A getter, getCurrentAQITime, exposes the stamp in the same style as getObsTime. I do not make getCurrentAQI hide old readings. Every existing caller expects the value it gets today, and choosing a staleness cutoff is a decision for the screens, which can now make it with the timestamp.

The restore runs in initInstance right after the instance is created, before the queue handling. It sits in a private restoreCurrentAQI method so initInstance stays readable. The method returns early if currentAQI is already non-null. That way a second call to initInstance never overwrites a fresher in-memory reading with the saved one. Since the application calls initInstance once at startup, this should normally be a no-op guard, but it keeps the behaviour safe either way.

Saved data can be missing or damaged, and the restore handles that. If there is no stored AQI string, nothing changes and both fields stay null, exactly as today. If the string does not parse as an integer, the NumberFormatException is caught and currentAQI stays null. In that case I do not go on to load a timestamp for a reading that does not exist. If the AQI parses but the time key is absent, currentAQITime stays null while the AQI is still usable. If the time text is malformed, DateTime.parse throws IllegalArgumentException, and I catch it and leave the time null.

For example, the dashboard calls setCurrentAQI(42.9). Under the present lines, currentAQI becomes 42 in memory only. After a restart, getCurrentAQI() returns null and the next survey answer is submitted without an AQI. Under the new lines, currentAQI becomes 42, "42" is stored under CURRENT_AQI, and the current time's ISO text is stored under CURRENT_AQI_TIME. After a restart, initInstance restores getCurrentAQI() to 42 and getCurrentAQITime() to that moment. A fresh install with no stored values still yields null from both getters.

setCurrentAQI(null) still throws a NullPointerException from AQI.intValue(), as it does now. The unboxing happens first, so nothing is written for a null input. The truncation rule is unchanged, and the Javadoc on setCurrentAQI gains a sentence about the saving. The header comment currently says only the user is kept in SharedPrefUtility, so I extend it to describe the AQI and its time and the reload in initInstance. The new keys are private constants, so they do not clash with CURRENT_USER_KEY or the "REQUESTS" key. No existing stored entry changes shape.

No caller needs to change. getCurrentAQI still returns an Integer, and setCurrentAQI keeps its Double parameter. The only difference callers notice is that after a restart they get the last known value instead of null. A new field and getter are available to those that want the age of the reading.

A test should pin down several things. It should check that setCurrentAQI(42.9) stores "42" and a parseable time. It should check that a simulated restart, clearing the static fields and calling initInstance, restores 42 and an equal DateTime. A non-numeric stored AQI should leave both fields null, and a valid AQI with a garbled time should restore the AQI with a null time. Finally, initInstance should leave an in-memory AQI alone when one is already set.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields: the current user, the latest AQI, an observation time and
  * the pending request queue. initInstance must run before requestQueue is read, because it either
  * loads the saved queue or creates and saves an empty one. The user is kept both in memory and as
- * JSON in SharedPrefUtility.
+ * JSON in SharedPrefUtility. The latest AQI is saved there too, with the time it was recorded,
+ * and initInstance reloads both so a restarted process still has the last known reading.
  */
 package sti.com.ewhsa.utility;
 
@@ -20,6 +21,11 @@
 
     public static User currentUser;
     public static Integer currentAQI;
+    // When currentAQI was recorded; null if no reading or no valid time is known
+    public static DateTime currentAQITime;
+
+    private static final String CURRENT_AQI_KEY = "CURRENT_AQI";
+    private static final String CURRENT_AQI_TIME_KEY = "CURRENT_AQI_TIME";
 
     // Used to manage current observations
     public static DateTime obsTime;
@@ -30,6 +36,8 @@
     public static void initInstance() {
         if(instance == null)
             instance = new UtilitySingleton();
+
+        restoreCurrentAQI();
 
         if(!SharedPrefUtility.contains("REQUESTS") || SharedPrefUtility.getSharedPreferences().getString("REQUESTS", null) == null) {
             initQueue();
@@ -74,9 +82,38 @@
     }
 
     /**
-     * Truncates toward zero: 42.9 is stored as 42.
+     * Truncates toward zero: 42.9 is stored as 42. The reading and the current time are also
+     * saved so they survive a restart.
      */
-    public static void setCurrentAQI(Double AQI) { currentAQI = AQI.intValue(); }
+    public static void setCurrentAQI(Double AQI) {
+        currentAQI = AQI.intValue();
+        currentAQITime = DateTime.now();
+        SharedPrefUtility.put(CURRENT_AQI_KEY, currentAQI.toString());
+        SharedPrefUtility.put(CURRENT_AQI_TIME_KEY, currentAQITime.toString());
+    }
 
     public static Integer getCurrentAQI() { return(currentAQI); }
+
+    public static DateTime getCurrentAQITime() { return(currentAQITime); }
+
+    private static void restoreCurrentAQI() {
+        // Never replace a reading that is already held in memory
+        if (currentAQI != null) return;
+
+        String storedAQI = SharedPrefUtility.getSharedPreferences().getString(CURRENT_AQI_KEY, null);
+        if (storedAQI == null) return;
+        try {
+            currentAQI = Integer.valueOf(storedAQI);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String storedTime = SharedPrefUtility.getSharedPreferences().getString(CURRENT_AQI_TIME_KEY, null);
+        if (storedTime == null) return;
+        try {
+            currentAQITime = DateTime.parse(storedTime);
+        } catch (IllegalArgumentException e) {
+            currentAQITime = null;
+        }
+    }
 }
